Adding a schema level to the app database currently means making matching changes by hand in several places: the version number, the fresh-install path and the upgrade path. If the upgrade path is missed, an existing database is marked as current without ever receiving its new tables, and nothing reports it.

Describe each schema level once, and have the current version, database creation and upgrades all follow from that description. Fresh installs and databases at version 1, 2 or 3 must end up exactly as they do today, with the same steps in the same order and the same debug messages.

The open helper holds its schema knowledge in four forms. There are three version constants, three private methods that each run one level, a list of calls in onCreate, and a switch in onUpgrade. The constructor adds a fifth dependency by passing VERSION3 to the platform as the current version. All of them agree today, so no database is built wrongly now. The weakness is that nothing makes them agree the next time the schema grows.

The dangerous part is the default branch of the switch. It does nothing and returns normally, and the platform helper takes a normal return from onUpgrade to mean the file is now at the new version. Suppose someone adds a fourth level, passes 4 to the constructor and extends onCreate, but overlooks the switch. A file at version 3 reaches onUpgrade with oldVersion 3 and newVersion 4, lands in default and gets no new tables. It is then stamped as version 4.

That mistake is hard to spot and hard to undo. A developer with a fresh install sees everything working, because onCreate runs the new level. Only people with an existing file lack the tables, and since their file already claims version 4, later openings never call onUpgrade for that level again. The first symptom would be a query failing somewhere far from this code.

The fall-through adds a smaller trap. The case for version 1 deliberately runs on into the case for version 2, which ends with a break. A fourth level would need its own case after that, and the break would have to move. If it stayed put, files at versions 1 and 2 would stop after the third level and still be stamped as current.

I want one ordered list in which each entry holds its version number and its table work. An enum suits this. Its constants have a fixed declaration order, each can carry a number and its own body, and an abstract method makes the compiler reject an entry that has no work defined. The enum can sit beside the helper as a private type, so nothing outside the class gains a new name to depend on.

I considered keeping the run methods and only adding a dispatching method that throws for an unknown version. That would make the forgotten step loud, but a new level would still need a constant, a method, a case and a new constructor argument. Deriving everything from the list removes the chance to forget, which is better than detecting it when a user upgrades.

The current version becomes the number on the last entry, which is 3 with today's three levels. The constructor passes that value where it passes VERSION3 now, so the platform compares the stored version with the same number as before. The numbers stay written out explicitly instead of being computed from each constant's position, because they are stored in database files and should be readable where the level is defined.

Creation and upgrade then share one operation: walk the list and run each step whose version is above the starting version and not above the target. Creation starts from 0, which is what SQLite reports for a file that has never been given a version. With a target of 3, that selects 1, 2 and 3, the same three levels onCreate calls by name today. Upgrade passes through the two versions the platform supplies.

A stored version of 1 shows the equivalence. Under the present switch, it enters the first case, runs the version 2 work, falls through and runs the version 3 work. Under the range rule with 1 and 3, the first step fails the test because 1 is not above 1, while 2 and 3 both pass, in that order. For a stored version of 2, the switch runs only the version 3 work, and the range 2 to 3 also selects only that step.

Applied to the hypothetical fourth level, the difference is clear. A file at version 3 gets the range 3 to 4, which selects just the new step, and a file at version 1 gets 2, 3 and 4. The author adds one entry at the end of the list, and the comment there should say so. It should also say that a level already released must not be altered, since existing files hold its result and will not run it again.

One odd input does behave differently. A negative stored version reaches default today and changes nothing, whereas the range rule would run every step. The constructor only ever asks for a positive version, so this class never produces such a file, and a special guard would add noise for a state that has no sensible meaning. A stored version higher than the current one does not reach onUpgrade at all, because the platform sends it to its downgrade handling, which I leave alone.

The calls inside each level must keep their order, because later tables may well refer to earlier ones. Orders, projects and images stay in that order for the first two levels, and the third still runs orders, sessions, app state and contacts. The debug message before each level can be built from the step's number and still reads RunV1Schema... and so on. The loop catches nothing, so an exception from a manager still leaves the callback just as it does now, and the platform can roll back its transaction.

The foreign key pragma in onCreate stays where it is, ahead of the steps. SQLite ignores that pragma inside a transaction, and the platform calls onCreate inside one, so it probably has less effect than its comment suggests. Really switching on enforcement could make existing deletes and inserts fail, and that deserves a decision of its own. The comments that do need to change are the file header, the constructor's note about version 3, and the one above the switch.

Tests should go through the public open call, since the helper is private. One should open a fresh database and check that its version is 3 and that tables from all three levels exist. Two more should prepare files at versions 1 and 2, open them, and check for the same schema with their existing rows intact. Reopening a file at version 3 should change nothing. Callers such as the order and contact managers use only the public methods of SFDatabase, which keep their signatures, so they need no changes.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite store and provides cursor and count helpers for it. open builds a helper
- * and wraps its writable connection. The helper creates a fresh database by running the version 1,
- * 2 and 3 schema steps in order, and on upgrade runs only the steps newer than the stored version.
+ * and wraps its writable connection. The schema is an ordered list of steps, and the last step
+ * gives the current version. The helper creates a fresh database by running every step in order,
+ * and on upgrade runs only the steps newer than the stored version.
  * Each step hands the table work to the data model managers. The close helpers accept null and
  * discard any error, so they fit cleanup code.
  */
@@ -105,39 +106,86 @@
         m_database.close();
     }
 
+    /**
+     * The schema levels of the database file, oldest first. Each step brings a database from the
+     * level before it to its own version. Add a new level as a new constant at the end, with the
+     * next higher version; creation, upgrade and the current version all follow from this list.
+     * Leave a released step as it is, because existing files already hold its result and do not
+     * run it again.
+     */
+    private enum SchemaStep {
+        V1(1) {
+            @Override
+            void apply(final SQLiteDatabase db) {
+                SFOrderManager.runV1Schema(db);
+                SFProjectManager.runV1Schema(db);
+                SFImageManager.runV1Schema(db);
+            }
+        },
+
+        V2(2) {
+            @Override
+            void apply(final SQLiteDatabase db) {
+                SFOrderManager.runV2Schema(db);
+                SFProjectManager.runV2Schema(db);
+                SFImageManager.runV2Schema(db);
+            }
+        },
+        
+        V3(3) {
+            @Override
+            void apply(final SQLiteDatabase db) {
+                SFOrderManager.runV3Schema(db);
+                SFISessionManager.runV3Schema(db);
+                SFAppStateManager.runV3Schema(db);
+                SFContactDBManager.runV3Schema(db);
+            }
+        };
+
+        private final int m_version;
+
+        private SchemaStep(final int version) {
+            m_version = version;
+        }
+
+        /**
+         * Hands the table work of this step to the data model managers.
+         */
+        abstract void apply(final SQLiteDatabase db);
+
+        /**
+         * The version of a database on which every step has run.
+         */
+        static int currentVersion() {
+            final SchemaStep[] steps = values();
+            return steps[steps.length - 1].m_version;
+        }
+
+        /**
+         * Runs, in order, every step above fromVersion up to and including toVersion. An error in
+         * a step is passed on, so the steps after it do not run.
+         */
+        static void applyRange(final SQLiteDatabase db, final int fromVersion,
+                final int toVersion) {
+            for (final SchemaStep step : values()) {
+                if (step.m_version > fromVersion && step.m_version <= toVersion) {
+                    sLogger.debug("RunV" + step.m_version + "Schema...");
+                    step.apply(db);
+                }
+            }
+        }
+    }
+
     private static final class SFOpenHelper extends SQLiteOpenHelper {
-        private static final int VERSION1 = 1;
-        private static final int VERSION2 = 2;
-        private static final int VERSION3 = 3;
-
-        private void runV1Schema(final SQLiteDatabase db) {
-            sLogger.debug("RunV1Schema...");
-            SFOrderManager.runV1Schema(db);
-            SFProjectManager.runV1Schema(db);
-            SFImageManager.runV1Schema(db);
-        }
-
-        private void runV2Schema(final SQLiteDatabase db) {
-            sLogger.debug("RunV2Schema...");
-            SFOrderManager.runV2Schema(db);
-            SFProjectManager.runV2Schema(db);
-            SFImageManager.runV2Schema(db);
-        }
-        
-        private void runV3Schema(final SQLiteDatabase db) {
-            sLogger.debug("RunV3Schema...");
-            SFOrderManager.runV3Schema(db);
-            SFISessionManager.runV3Schema(db);
-            SFAppStateManager.runV3Schema(db);
-            SFContactDBManager.runV3Schema(db);
-        }
-
-        /**
-         * Version 3 is the current schema level, so an existing file at version 1 or 2 goes
-         * through onUpgrade instead of onCreate.
+        // SQLite reports this version for a file that has never been given one.
+        private static final int EMPTY_VERSION = 0;
+
+        /**
+         * The last schema step gives the version asked for here, so an existing file at an older
+         * version goes through onUpgrade instead of onCreate.
          */
         private SFOpenHelper(final Context context) {
-            super(context, "branetec.db", null, VERSION3);
+            super(context, "branetec.db", null, SchemaStep.currentVersion());
         }
 
         @Override
@@ -146,9 +194,7 @@
             // Turns on foreign key enforcement for this connection before the schema steps create
             // their tables.
             db.execSQL("pragma foreign_keys=on");
-            runV1Schema(db);
-            runV2Schema(db);
-            runV3Schema(db);
+            SchemaStep.applyRange(db, EMPTY_VERSION, SchemaStep.currentVersion());
         }
 
         @Override
@@ -156,18 +202,9 @@
                 final int newVersion) {
             sLogger.debug("Upgrading DB from version " + oldVersion + " to "
                     + newVersion);
-            // Each step newer than oldVersion runs once: 1 runs V2 then V3, 2 runs V3, and 3 or
-            // any other value changes nothing.
-            switch (oldVersion) {
-            case VERSION1:
-                runV2Schema(db);
-                // falls through: a version 1 database also needs the version 3 schema
-            case VERSION2:
-                runV3Schema(db);
-                break;
-            default:
-                break;
-            }
+            // Each step newer than oldVersion runs once; for example, going from 1 to 3 runs V2
+            // then V3, and going from 2 to 3 runs V3 alone.
+            SchemaStep.applyRange(db, oldVersion, newVersion);
         }
     }
 }
